Reading the field's number accepts text that only starts with a number: "12abc" comes back as 12, and only the leading part is used. The rest of the text is dropped without a word. Text that is not entirely a number should read as no value, and the log should say which text failed and where.

Today getValue hands the text to NumberFormat.parse(String). That call parses the longest prefix it can and ignores whatever follows. It throws ParseException only when there is no leading number at all. The comment above it says so, and the catch branch logs a generic "Invalid input" with the exception. Any text with a numeric head and a junk tail silently yields the head. For "12abc" the result is 12. With a ',' decimal separator, "1,5x" yields 1.5. Callers store whatever comes back as an amount, so a typo or a pasted string turns into a plausible but wrong number instead of an empty value.

The key listener and the repeat-char watcher limit what can be typed. They do not cover every way text gets in, such as setText or paste paths, so getValue itself should decide whether the text is a number. The standard way is NumberFormat.parse(String, ParsePosition). It reports how far parsing got and, on failure, the error index. I accept the result only when the position reaches the end of the text. Otherwise I return null, as the unparseable case already does. That keeps a single failure result for callers rather than throwing, since throwing would break them. The log message now includes the offending text and the index where parsing stopped, which is more useful than the bare exception. For "12abc", parsing reaches index 2, so the log reads "Invalid input "12abc" at index 2". For "abc", parse returns null and the error index is 0.

ParseException is no longer used once the try/catch goes, so its import is swapped for ParsePosition. Text produced by setValue is formatted by the same numberFormat, so it still parses completely. That includes grouping separators, which DecimalFormat reads back. The round trip of "1234.5" should stay intact. Empty text still returns null before parsing.

A test should pin down several things: clean text still parses to the expected BigDecimal, text with trailing characters now returns null rather than its prefix, and a lone separator or a lone "-" returns null as before.

@@ -26,7 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class NumberEditText extends AffixEditText {
@@ -61,14 +61,16 @@
         if (TextUtils.isEmpty(getText())) {
             parse = null;
         } else {
-            try {
-                // NumberFormat.parse(String) reads the longest prefix it can parse, so text like
-                // "12abc" yields 12. Only text with no leading number throws, and that case
-                // returns null.
-                parse = numberFormat.parse(String.valueOf(getText()));
-            } catch (ParseException e) {
+            // NumberFormat.parse stops at the first character it cannot read, so the position is
+            // checked to make sure the whole text is a number. Text like "12abc" returns null
+            // instead of its leading 12, and the log names the text and where parsing stopped.
+            String text = String.valueOf(getText());
+            ParsePosition position = new ParsePosition(0);
+            parse = numberFormat.parse(text, position);
+            if (parse == null || position.getIndex() != text.length()) {
+                int errorIndex = parse == null ? position.getErrorIndex() : position.getIndex();
+                Log.e(NumberEditText.class.getSimpleName(), "Invalid input \"" + text + "\" at index " + errorIndex);
                 parse = null;
-                Log.e(NumberEditText.class.getSimpleName(), "Invalid input", e);
             }
         }
         return parse;
